When the region picker opens, it always starts on the first entry of column one with that entry's subitems below, even if the user already picked a district earlier. A user who reopens it to adjust a choice has to find the old path again by hand. Callers need a way to show an earlier choice after setting the data: each level matched by its display text, highlighted and scrolled into view, with the following column filled as a tap would fill it. They also need to know whether the whole path was found.

Today the popup's starting state is fixed by setDataSource. It loads the data into column one, clears columns two and three, and, if the first entry has subitems, sets columns[0].selected to 0 and loads those subitems into column two. After that, only a tap changes anything, through choose. The popup keeps no outside input about what should be highlighted. Each ColumnAdapter's selected field is the only record of a column's choice, and apart from setItems resetting it to -1, the only code that writes it besides setDataSource is choose.

The region screens that use this popup build it, call setDataSource, set a title and a callback. Any earlier result they received through CallBack.result cannot be passed back in. For data such as [A with subitems x and y, B with subitem z], a user who chose B and then z sees A and x, y again on the next opening. They must tap B to get back to z. In a real province, city and district tree the wanted entry may also be far down a long list.

I will add one public method that takes the three names, one per column, and walks the columns in order. For each non-null name it looks for an entry whose getShowCondition text matches in the current column. It highlights that entry, scrolls it into view, and fills the next column from the entry's subitems exactly as a tap would. A real tap would report and dismiss on a leaf or on column three. This method never calls the callback and never dismisses, because it only prepares what the user sees. It must be called after setDataSource, since it reads the entries already loaded.

I match by the text from getShowCondition rather than by bean identity or equals. Callers probably rebuild the data list each time they open the popup, so a bean saved from an earlier callback is unlikely to be the same object. I also cannot rely on ConditionBean overriding equals. getShowCondition is already the one property this class reads to draw a row, so it is the natural key, and a saved display name is what a caller most likely keeps. I compare with TextUtils.equals, which is null-safe and takes CharSequence, so it works whatever text type getShowCondition returns. That needs a new android.text.TextUtils import. The search itself belongs in ColumnAdapter as a small indexOf, because the adapter owns the items list and returns -1 when nothing matches, in line with its -1 meaning of "nothing highlighted" for selected.

The walk stops at the first null name and returns true, because a null means the caller's saved choice ended there. Choices that stopped at a leaf in column one or two naturally come back with nulls after it, the same way the callback produced them. It stops at the first unmatched name and returns false. Nothing after the failed column changes then, so when column one's name matches and column two's does not, column two shows the matched entry's subitems with nothing highlighted. That is the same state a tap on that entry would leave, and it is a sensible place for the user to continue. If the first name is not found, the method returns false before touching anything, and the columns stay as setDataSource left them.

A matched entry without subitems needs care. Here the method clears the columns after it rather than filling one. If the caller still passes a name for the next column, the loop moves on to an empty column, indexOf returns -1, and the method returns false. So the return value honestly says the path did not fully exist, with no special branch. The loop only fills a next column while col is below COLUMNS - 1, the same bound choose uses, so column three never tries to open a fourth.

Highlighting alone is not enough, because a long list could hold the restored entry off screen. So the ListViews have to be kept. The constructor currently makes each one a local inside the loop and keeps only the adapter. I will store each ListView in an array indexed like columns, and call ListView.setSelection with the matched position so it scrolls there. Despite its name, ListView.setSelection only positions the list. The orange highlight still comes from the adapter's selected field in getView, so the two do not interfere.

Once scrolling is in play, refilled columns need attention. After a restore scrolls column two down to some district, tapping a different city refills column two through setItems and notifyDataSetChanged. The list then most likely keeps its old scroll offset, so the new, shorter list can open partway down. I will route every "fill the next column" through one private helper. It sets the items, scrolls that column back to the top and clears the columns after it. choose currently does setItems on col + 1 and then clearFrom(col + 2). The helper does the same two steps in one place, plus the scroll, so choose, setDataSource and the new method share one behaviour. setDataSource also scrolls column one to the top after loading, so a second call on the same popup does not start at an old offset either.

Doing this through the helper keeps choose's outward behaviour the same: it still highlights the tapped row, fills and clears on subitems and returns, or otherwise reports and dismisses. The only visible difference is that a refilled column now starts at its top row. setDataSource still sets columns[0].selected only after setItems, since setItems resets it to -1. The comment explaining that stays true, and so does the comment about clearing columns two and three.

Comments need mending where the flow changes. The clearFrom javadoc cites clearFrom(3) "after a tap in column 1". Now the call comes from the helper filling column three, so I will reword that example. The file's top comment describes setDataSource then choose as the whole flow; it should mention the optional restore step and that filling a column goes through the helper. The class javadoc and the setDataSource javadoc should say that the first-entry default can be replaced.

To trace the example data under the new lines: after setDataSource, restoreChoice("B", "z", null) finds B at index 1 in column one, highlights it and scrolls there. It fills column two with z, scrolled to the top, and clears column three. It then finds z at index 0, highlights it, and finds no subitems, so it clears column three again. The null third name returns true. Today the same popup would show A highlighted and x, y below it. With restoreChoice("B", "q", null), column one highlights B, column two shows z with nothing highlighted, and the method returns false. With restoreChoice("C", null, null), nothing changes: A stays highlighted with x and y below, and the result is false.

What callers do today still compiles and behaves the same. The constructor signature, setDataSource, setTitle and setCallBack are unchanged, and CallBack keeps its single method. The test code's construction with -1 and 600 and its lambda callback are untouched. The restore is opt-in: nobody who does not call it sees a different highlight, only lists that now start at their top when refilled.

A test should pin down several cases. A full three-level match highlights all three columns and returns true. A partial match returns false and leaves the next column filled but unhighlighted. An unknown first name leaves the setDataSource state intact. A name for the column after a leaf returns false with that column empty. Calling the method never invokes the callback and leaves the popup showing. Another check is that a tap after a restore still reports the restored upper columns together with the tapped one.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-level pick list in a popup window, one ListView per column. Each column is backed
  * by its own ColumnAdapter, which holds that column's entries and the index of its highlighted
- * entry. setDataSource must run first to fill column one. After that, every tap goes through
- * choose. choose either fills the next column from the tapped entry's subitems and clears the
- * columns after it, or collects the highlighted entries and reports them.
+ * entry. setDataSource must run first to fill column one. restoreChoice may then walk the columns
+ * by entry text to highlight a choice made earlier. After that, every tap goes through choose.
+ * choose either fills the next column from the tapped entry's subitems through showSubitems, which
+ * also scrolls that column to the top and clears the columns after it, or collects the highlighted
+ * entries and reports them.
  */
 package com.rent.zona.commponent.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
  * Three-column condition chooser. The first column shows the data source; choosing an entry
  * fills the next column with its subitems. Choosing an entry without subitems, or any entry of
  * the third column, reports the chosen entry of each column to the CallBack (null for columns
- * not reached) and closes the popup.
+ * not reached) and closes the popup. A choice reported earlier can be shown again after
+ * setDataSource with restoreChoice, passing the shown text of each chosen entry.
  */
 public class ConditionThreeColPopup extends PopupWindow {
 
@@ -52,6 +56,11 @@
      * record of that column's choice.
      */
     private final ColumnAdapter[] columns = new ColumnAdapter[COLUMNS];
+    /**
+     * The ListView showing each column, at the same index as its adapter, kept so a restored
+     * choice can be scrolled into view and a refilled column can start at its top row.
+     */
+    private final ListView[] listViews = new ListView[COLUMNS];
     private final TextView titleTv;
     /**
      * May stay null, in which case a final choice only dismisses the popup.
@@ -80,6 +89,7 @@
             final int col = i;
             columns[i] = new ColumnAdapter(context);
             ListView listView = content.findViewById(ids[i]);
+            listViews[i] = listView;
             listView.setAdapter(columns[i]);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -100,10 +110,12 @@
 
     /**
      * The first column's entries. The first entry starts selected, with its subitems in the
-     * second column.
+     * second column, unless restoreChoice is called afterwards to show another choice.
      */
     public void setDataSource(List<? extends ConditionBean> data) {
         columns[0].setItems(data);
+        // A second call starts column one at the top again instead of at the old scroll offset.
+        listViews[0].setSelection(0);
         // Clears columns two and three, so a second call never leaves entries from the old data
         // behind.
         clearFrom(1);
@@ -114,9 +126,49 @@
                 // has no subitems, nothing is highlighted and column two stays empty; for data [A
                 // with subitems x and y, B] column two shows x and y.
                 columns[0].selected = 0;
-                columns[1].setItems(children);
-            }
-        }
+                showSubitems(1, children);
+            }
+        }
+    }
+
+    /**
+     * Highlights a choice made earlier, for example one saved from the CallBack, so reopening the
+     * popup shows it instead of the first entry. Call it after setDataSource. Each name is
+     * matched against the getShowCondition text of the entries in its column, starting with
+     * column one. The matched entry is highlighted and scrolled into view, and its subitems fill
+     * the next column as a tap would, but nothing is reported and the popup stays open.
+     * Matching stops at the first null or unmatched name: the columns already matched keep their
+     * highlight, and the column after the last match shows that entry's subitems with nothing
+     * highlighted. If the first name is not found, the columns are left as they are.
+     *
+     * @return true if every name up to the first null was found
+     */
+    public boolean restoreChoice(String one, String two, String three) {
+        String[] names = {one, two, three};
+        for (int col = 0; col < COLUMNS; col++) {
+            if (names[col] == null) {
+                return true;
+            }
+            ColumnAdapter column = columns[col];
+            int position = column.indexOf(names[col]);
+            if (position < 0) {
+                return false;
+            }
+            column.selected = position;
+            column.notifyDataSetChanged();
+            listViews[col].setSelection(position);
+            if (col < COLUMNS - 1) {
+                List<ConditionBean> children = childrenOf(column.getItem(position));
+                if (children.isEmpty()) {
+                    // A leaf ends the path: a name for the next column then finds an empty column
+                    // and the method returns false.
+                    clearFrom(col + 1);
+                } else {
+                    showSubitems(col + 1, children);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,8 +183,7 @@
         if (col < COLUMNS - 1) {
             List<ConditionBean> children = childrenOf(column.getItem(position));
             if (!children.isEmpty()) {
-                columns[col + 1].setItems(children);
-                clearFrom(col + 2);
+                showSubitems(col + 1, children);
                 return;
             }
         }
@@ -148,13 +199,24 @@
     }
 
     /**
-     * With col of COLUMNS or more the loop does nothing, as with clearFrom(3) after a tap in
-     * column 1.
+     * With col of COLUMNS or more the loop does nothing, as with clearFrom(3) when showSubitems
+     * fills column 2.
      */
     private void clearFrom(int col) {
         for (int i = col; i < COLUMNS; i++) {
             columns[i].setItems(null);
         }
+    }
+
+    /**
+     * Fills column col with children, nothing highlighted and scrolled back to the top, and
+     * empties the columns after it. Without the scroll, a column refilled after a restored choice
+     * could keep the scroll offset of the list it showed before.
+     */
+    private void showSubitems(int col, List<ConditionBean> children) {
+        columns[col].setItems(children);
+        listViews[col].setSelection(0);
+        clearFrom(col + 1);
     }
 
     /**
@@ -198,6 +260,18 @@
          */
         ConditionBean getSelectedItem() {
             return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+        }
+
+        /**
+         * Position of the first entry whose getShowCondition text equals text, or -1 if none does.
+         */
+        int indexOf(String text) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(text, items.get(i).getShowCondition())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
